The port fields on the mode form accept any number. A user can type 70000 as a local, proxy, server or remote port, and the form keeps it and passes it on when saving, although no port can be above 65535. Stray characters in these fields are not dealt with either.

A port field should take only digits. It should keep its previous value when the typed number is above 65535, so that a mistyped port never enters the configuration. Clearing a field and entering 0 should work as they do today, and a port already in the loaded configuration should not be altered unless the user edits it.

Six fields on this form edit a port: port1 and port2 in the server block, proxyport and port in the web block, and remotePort1 and remotePort2 in the client block. Each callback does the same thing. It takes the text, applies the int extension and writes the result into a copy of the working configuration. Nothing between the keystroke and the copy asks whether the number can be a port.

The consequence follows from the header comment, which says that the save button passes the current snapshot to onSave. Whatever the callback stores is therefore what leaves the screen. A port above 65535 cannot be used by any TCP or UDP socket, so such a configuration is wrong from the moment it is saved. The user gets no hint of that on the form, because the field simply shows the number that was typed.

Take a field that holds 8080 and a user who hits the 8 key once more. The callback receives "80808". Under the present lines it.int probably yields 80808, and port1 becomes 80808. Under the new lines the text still consists only of digits, but 80808 is greater than 65535, so the helper returns null, the copy is not made and port1 stays 8080.

The second input worth following is "80a". Today it goes to int as it stands, and the result depends on how that extension treats text that is not a number. I still have to check that, but neither a silent fallback value nor an exception is a good answer to a stray letter. With the new lines the letter is filtered out, int receives "80", and the port is 80, which is what the user had before the slip.

I put the rule into one private function, portDigits, instead of repeating a comparison in six callbacks. It takes the field text and returns either the digits to convert or null when the change has to be ignored. The upper limit sits beside it as MAX_PORT. All six callbacks then follow the same pattern, and a later change to the rule has a single place to go.

The function returns a String and not an Int on purpose. The callbacks still finish with digits.int, so the value written into each property comes from the same conversion as now and has the same type. I do not have to assume anything about how the configuration classes declare their ports. It also means that the fallback for an empty field stays the business of int and is not decided a second time here.

Clearing a field needs care, since a user who wants to replace a port often deletes everything first. An empty text must not count as invalid, or the last digit could never be removed. portDigits returns the empty string in that case, and the callback hands it to int exactly as today. The same path serves text that contains no digits at all, so a lone letter typed into an empty field behaves like a cleared field.

There is a related reason for filtering characters and not rejecting any text that contains a non-digit. The fields build their value with toString() after a safe call, so a missing block is shown as the word "null". If a port inside an existing block can itself be null, the same word appears there. Strict rejection would then refuse "nul" after one backspace and trap the user with that word. Filtering turns "nul" into an empty text and "null5" into 5, so the field stays editable.

Filtering has a price that I accept. Typing "-1" gives 1, and pasting "80.5" gives 805, because only the digits survive. Both results are visible in the field at once, and neither is outside the range. A pasted port with a space before or after it, on the other hand, now comes through cleanly, which is a much more likely accident.

Very long input is the other boundary. A text such as "99999999999" does not fit in an Int, so comparing after a plain conversion would not be safe. The helper uses toIntOrNull and treats null as too large, which is correct because by then the text is known to consist of digits only. Leading zeros do no harm: "08080" parses as 8080, passes the check and is converted to the same number.

I keep 0 acceptable. It is not a port one can connect to, but it may well stand for an unused line or an unset proxy, and int may produce it for a cleared field. Refusing it would break configurations that are fine today. For the same reason I do not touch a port that is already out of range when the form opens. Deleting a digit from 70000 gives 7000, which is accepted, so the user can repair it directly.

The alternative would be to store the bad number, show a warning and block the save button. That needs a rule about which sections count, since the header says that values in other sections are kept when the mode changes. A bad port in a hidden section would then either slip through or block saving without a visible cause. Keeping the bad number out of the working copy avoids that question. The cost is that a rejected keystroke has no explanation, which seems acceptable for a fifth or sixth digit.

This approach relies on CustomTextFiled drawing the value it is given and not a private copy of the text. The header comment says that every field reads from the state holder, so a refused keystroke should just not appear, but I want to confirm it on the widget. The comments need attention too. The header claims that every change callback replaces the state, and the notes on the server and proxy ports speak of a conversion on every change, so all three have to mention the exception.

A test should pin the limit from both sides: "65535" comes back as it is and "65536" gives null. It should also cover the empty text, "80a" giving "80", "0" being kept, and a number too long for Int giving null. On the form itself, one case is enough for each of the six fields: start from 8080, enter 80808, save, and expect 8080 in the matching property. That catches a callback left without the check, which is the likeliest slip when the same pattern is repeated six times.

@@ -2,7 +2,8 @@
  * Renders an editable form for a ConfigModeWithRS and hands the edited value back through onSave.
  * A single remembered state holder, seeded from base, is the one source of truth. Every field
  * reads from it, and every change callback replaces it with a copy that carries the new value,
- * which triggers recomposition. The mode dropdown decides which section is drawn under it, so
+ * which triggers recomposition. Only a port field may skip that step, when the typed number is
+ * too large to be a port. The mode dropdown decides which section is drawn under it, so
  * switching mode swaps the visible fields at once without discarding values entered in other
  * sections. Nothing leaves the screen until the save button passes the current snapshot to onSave.
  */
@@ -34,6 +35,22 @@
 import ru.lanvidex.configurator.ui.widjet.TextComposeDp
 import ru.lanvidex.data.utils.extensional.int
 import ru.lanvidex.domain.entity.configuration.config.ConfigModeWithRS
+
+// Highest number a TCP or UDP port can have.
+private const val MAX_PORT = 65535
+
+/**
+ * Reduces the text of a port field to its digits. Returns null when the number is above MAX_PORT,
+ * so that the caller keeps the port it already has. Text without any digit gives an empty string,
+ * which stands for a cleared field.
+ */
+private fun portDigits(text: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return digits
+    // A number that does not fit in Int is too large for a port as well.
+    val port = digits.toIntOrNull() ?: return null
+    return if (port <= MAX_PORT) digits else null
+}
 
 /**
  * Must be called from composition. base is read only when the working state is first created, and
@@ -160,10 +177,11 @@
                                 top = dimensionResource(id = R.dimen._5gkdp)
                             ), color =  Color.Gray, size = 16)
 
-                            // Ports are edited as text and turned back into a number with the int
-                            // extension on every change. The nested server?.copy means an edit
-                            // only takes effect when server is present; if server is null, the
-                            // update leaves it null.
+                            // Ports are edited as text. portDigits drops everything but digits and
+                            // refuses a number above MAX_PORT, in which case the stored port stays
+                            // as it was; otherwise the int extension turns the digits back into a
+                            // number. The nested server?.copy means an edit only takes effect when
+                            // server is present; if server is null, the update leaves it null.
                             CustomTextFiled(
                                 modifier = Modifier
                                     .padding(
@@ -172,11 +190,13 @@
                                 label = "Локальный порт",
                                 value = selectedCm.value.server?.port1.toString(),
                                 onValueChange = {
-                                    selectedCm.value = selectedCm.value.copy(
-                                        server = selectedCm.value.server?.copy(
-                                            port1 = it.int
-                                        )
-                                    )
+                                    portDigits(it)?.let { digits ->
+                                        selectedCm.value = selectedCm.value.copy(
+                                            server = selectedCm.value.server?.copy(
+                                                port1 = digits.int
+                                            )
+                                        )
+                                    }
                                 }
                             )
 
@@ -213,11 +233,13 @@
                                 label = "Локальный порт",
                                 value = selectedCm.value.server?.port2.toString(),
                                 onValueChange = {
-                                    selectedCm.value = selectedCm.value.copy(
-                                        server = selectedCm.value.server?.copy(
-                                            port2 = it.int
-                                        )
-                                    )
+                                    portDigits(it)?.let { digits ->
+                                        selectedCm.value = selectedCm.value.copy(
+                                            server = selectedCm.value.server?.copy(
+                                                port2 = digits.int
+                                            )
+                                        )
+                                    }
                                 }
                             )
 
@@ -375,15 +397,17 @@
                                     }, false
                                 )
 
-                                // Proxy port, converted with int on each change.
+                                // Proxy port, converted with int unless portDigits refuses it.
                                 CustomTextFiled(modifier = Modifier, label = "Порт прокси сервера",
                                     value = selectedCm.value.web?.proxyport.toString(),
                                     onValueChange = {
-                                        selectedCm.value = selectedCm.value.copy(
-                                            web = selectedCm.value.web?.copy(
-                                                proxyport = it.int
+                                        portDigits(it)?.let { digits ->
+                                            selectedCm.value = selectedCm.value.copy(
+                                                web = selectedCm.value.web?.copy(
+                                                    proxyport = digits.int
+                                                )
                                             )
-                                        )
+                                        }
                                     }, false
                                 )
                             }
@@ -406,11 +430,13 @@
                         CustomTextFiled(label = "Порт сервера",
                             value = selectedCm.value.web?.port.toString(),
                             onValueChange = {
-                                selectedCm.value = selectedCm.value.copy(
-                                    web = selectedCm.value.web?.copy(
-                                        port = it.int
-                                    )
-                                )
+                                portDigits(it)?.let { digits ->
+                                    selectedCm.value = selectedCm.value.copy(
+                                        web = selectedCm.value.web?.copy(
+                                            port = digits.int
+                                        )
+                                    )
+                                }
                             }
                         )
 
@@ -489,11 +515,13 @@
                             label = "Порт сервера",
                             value = selectedCm.value.client?.remotePort1.toString(),
                             onValueChange = {
-                                selectedCm.value = selectedCm.value.copy(
-                                    client = selectedCm.value.client?.copy(
-                                        remotePort1 = it.int
-                                    )
-                                )
+                                portDigits(it)?.let { digits ->
+                                    selectedCm.value = selectedCm.value.copy(
+                                        client = selectedCm.value.client?.copy(
+                                            remotePort1 = digits.int
+                                        )
+                                    )
+                                }
                             }
                         )
                         // Heading for the second remote connection.
@@ -520,11 +548,13 @@
                             label = "Порт сервера",
                             value = selectedCm.value.client?.remotePort2.toString(),
                             onValueChange = {
-                                selectedCm.value = selectedCm.value.copy(
-                                    client = selectedCm.value.client?.copy(
-                                        remotePort2 = it.int
-                                    )
-                                )
+                                portDigits(it)?.let { digits ->
+                                    selectedCm.value = selectedCm.value.copy(
+                                        client = selectedCm.value.client?.copy(
+                                            remotePort2 = digits.int
+                                        )
+                                    )
+                                }
                             }
                         )
 
